On the group detail screen, the menu can only be shown correctly once. If one update brings no base-info entries, that section is hidden and stays hidden, even when a later update has entries for it. Showing a menu also strips the base-info entries out of the list that was handed in, so passing the same list again loses them.

Each update should fully determine what the screen shows, and the list passed in should come back untouched. Shared groups should keep showing their whole menu as one list, with no base-info section.

The screen has two lists: base info, fed through mDevInfoAdapter, and the main list, fed through mAdapter. For every type except a shared group, updateItemList calls getGroupInfo to pull out all entries whose title is not the feedback string, hands those to mDevInfoAdapter, and gives what is left to mAdapter after setThinBorder. That division is what the screen needs. The trouble lies in what each call leaves behind for the next one.

The first leftover is visibility. When infoList is null or empty, updateItemList sets mBaseInfoLayout to View.GONE. Nothing in that method ever sets it back to View.VISIBLE. A later call with base-info entries fills mDevInfoAdapter correctly, but the layout around it is still gone, so the user sees none of those rows. The method treats an observation about one list as a permanent fact about the group.

The second leftover is in the argument. getGroupInfo walks the list with an iterator and calls iterator.remove() for every entry it puts into base info. The list belongs to whoever called updateItemList, most likely the presenter, and after the call it holds only feedback. The existing comment even states that the list must be modifiable. That is an odd demand from a method whose job is to display something, and it makes the result depend on whether the list has been shown before.

Take the entries rename, position and feedback in one list object. Under the present code the first call gives base info rename and position and leaves feedback as the only element of the list. If the same object is passed a second time, getGroupInfo finds only feedback, infoList is empty, the layout goes to GONE and mDevInfoAdapter receives an empty list. Both rows vanish although nothing about the group has changed. Under the new code both calls give the same division, the layout is visible both times, and the list still has its three entries.

The other example needs two different lists. First comes a menu with only feedback, then one with rename and feedback. Today the first call hides the layout, and the second gives rename to mDevInfoAdapter behind a hidden layout. With the new code the first call also hides the layout, but the second sets it to VISIBLE because there is one row to show. Reversing the order works too: the section appears and then disappears.

I can't say from here how often the presenter really passes a list twice, or whether it builds a new one for each update. That is worth checking, but the fix doesn't depend on the answer. updateItemList is the public way for a menu to reach this screen, and its name promises that it may be called repeatedly. Keeping it correct for any sequence of lists is safer than relying on a habit of the caller.

The smallest repair would be an else branch that sets View.VISIBLE, plus a copy of the list before getGroupInfo runs. I prefer to go a step further, because the shape of getGroupInfo is the real awkwardness: it returns one half of the division and delivers the other half by altering its parameter. A reader has to know both effects to understand why list is passed to setThinBorder afterwards. So I replace it with a small private class, MenuSections, that takes a list and holds both halves in lists of its own.

MenuSections needs only the entries and the title that marks the main list, so it can be a static nested class with no hold on the activity. updateItemList resolves R.string.feedback_title once per update and passes it in. The comparison stays as it is: an entry whose title equals that string goes to the main list, and any other goes to base info. Entries are added in the order they are met, so the order within each half is the same as before. With separate lists the iterator is unnecessary and its import can go.

The infoList field can go as well. It is private, and updateItemList assigns it afresh before reading it, so it carries nothing of value from one update to the next. Leaving it would suggest that the activity remembers its last menu, which is the impression I want to remove. The null check on it has no purpose either, since getGroupInfo always returns a new list and the new lists are created along with their owner.

Visibility then gets one small method, setGroupInfoVisible, which maps a boolean to VISIBLE or GONE. showGroupInfoRows calls it with whether there are rows and then feeds mDevInfoAdapter, so the two can't disagree. The shared branch of initPresenter uses the same method to hide the section, which keeps every change to that layout in this class behind one name. One thing to check is whether the parent activity hides mBaseInfoLayout for some reason of its own, because a menu with base-info rows will now bring it back. I think that is right for this screen, since the rows are meant to be seen.

A shared group has to stay apart. Its branch passes the list to mAdapter unchanged, without setThinBorder and without a division, and initPresenter has already hidden the section. I keep that as an early return ahead of the new code, so a shared group can't reach the call that makes base info visible. Sending it through MenuSections would split off its non-feedback entries, which is exactly what must not happen there.

For the other types, the edges come out plainly. An empty list gives two empty halves: base info is hidden and mAdapter receives whatever setThinBorder makes of an empty list, as it does today. A menu with no feedback entry puts everything into base info. An unmodifiable list with a base-info entry fails today at iterator.remove(); it will now be accepted. The MenuBean objects themselves are not copied, so if setThinBorder changes something on a bean, that change still reaches the caller's objects. I leave that alone, because the promise concerns the list and its contents, not the beans.

The one difference a caller could notice is that its list is no longer reduced to the feedback entry. If a presenter counts on that reduction, it would have to be changed, but I think that unlikely, since it would mean using a display call to filter data. The signature of updateItemList stays the same. Elsewhere PanelMoreActivity starts this activity by its class, and GroupMenuListAdapter casts its context to it to call getIsAdmin; neither goes near the division of the menu.

A test should drive updateItemList with sequences, since a single call never showed the problem. I would pass the same three-entry list twice and check that base info has rename and position each time, that the layout is visible, and that the list still has three entries. Then I would go from feedback only to rename with feedback and back, checking the visibility after each step. A shared group should get a menu with rename and feedback, with both rows in the main list and the base-info layout still gone.

@@ -2,8 +2,10 @@
  * Builds the group detail screen on PanelMoreActivity for plain, shared and mesh groups. onCreate
  * sets the title and section label and resolves the presenter in initPresenter. Only when a
  * presenter exists does it wire the remove button and ask for data. The presenter then calls
- * updateItemList, which moves every entry except feedback into the base-info list and leaves
- * feedback in the main list. Activity results are forwarded to the presenter.
+ * updateItemList, any number of times. Except for shared groups, each call sorts the entries into
+ * fresh lists, feedback for the main list and the rest for base info, and shows the base-info
+ * section only when it has entries. The list passed in is never changed here. Activity results are
+ * forwarded to the presenter.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -21,12 +23,35 @@
 import com.syteno.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupPanelMoreActivity extends PanelMoreActivity {
     private final static String tag = "GroupPanelMoreActivity";
-    private List<MenuBean> infoList = new ArrayList<>();
+
+    /**
+     * The entries of one menu, divided between the two lists of the screen. Both lists belong to
+     * this object, so dividing a menu takes nothing out of the list it was given. For example,
+     * [rename, position, feedback] yields baseInfo [rename, position] and main [feedback].
+     */
+    private static class MenuSections {
+        // Rows of the base-info section, in menu order.
+        private final List<MenuBean> baseInfo = new ArrayList<>();
+        // Rows of the main list, in menu order.
+        private final List<MenuBean> main = new ArrayList<>();
+
+        /**
+         * Entries titled mainTitle go to the main list, all others to base info.
+         */
+        MenuSections(List<MenuBean> list, String mainTitle) {
+            for (MenuBean bean : list) {
+                if (bean.getData().getTitle().equals(mainTitle)) {
+                    main.add(bean);
+                } else {
+                    baseInfo.add(bean);
+                }
+            }
+        }
+    }
 
     @Override
     public PanelMorePresenter getPresenter(Context context, IPanelMoreView iPanelMoreView) {
@@ -93,7 +118,8 @@
     /**
      * Mesh groups get a fresh mesh presenter, and on null the method finishes and returns without
      * showing any group view. Shared groups always show ll_group, hide base info and relabel the
-     * remove button. Every other type shows ll_group to admins only.
+     * remove button. Every other type shows ll_group to admins only. Outside shared groups, base
+     * info is not touched here: updateItemList shows or hides it with each menu.
      */
     protected void initPresenter() {
         Intent intent = getIntent();
@@ -106,7 +132,7 @@
             showGroupView();
         } else if (mDevType == PanelMoreModel.TYPE_MENU_GROUP_SHARE) {
             setViewVisible(findViewById(R.id.ll_group));
-            mBaseInfoLayout.setVisibility(View.GONE);
+            setGroupInfoVisible(false);
             removeGroupView.setText(getString(R.string.ty_share_delete));
         } else {
             showGroupView();
@@ -127,38 +153,35 @@
         mBaseInfoTv.setText(getString(R.string.ty_device_detail_section_group));
     }
 
+    /**
+     * Shows the given menu in place of the previous one. What is shown depends on this list alone,
+     * not on earlier calls, and no entry is taken out of the list.
+     */
     @Override
     public void updateItemList(List<MenuBean> list) {
-        // A shared group shows the list unchanged, without a base-info split.
+        // A shared group shows the list unchanged, without a base-info split. initPresenter has
+        // hidden its base-info section, and nothing here brings it back.
         if (mDevType == PanelMoreModel.TYPE_MENU_GROUP_SHARE) {
             mAdapter.setData(list);
-        } else {
-            infoList = getGroupInfo(list);
-            if (infoList == null || infoList.size() == 0) {
-                mBaseInfoLayout.setVisibility(View.GONE);
-            }
-            mDevInfoAdapter.setData(infoList);
-            list = setThinBorder(list);
-            mAdapter.setData(list);
-        }
-    }
-
-    /**
-     * Every entry whose title is not the feedback string moves into the base-info list. For
-     * example, [rename, position, feedback] yields infoList [rename, position] and leaves list as
-     * [feedback]. The list must be modifiable, because entries are removed through its iterator.
-     */
-    private List<MenuBean> getGroupInfo(List<MenuBean> list) {
-        List<MenuBean> infoList = new ArrayList<>();
-        for (Iterator<MenuBean> iterator = list.iterator(); iterator.hasNext(); ) {
-            MenuBean bean = iterator.next();
-            if (!bean.getData().getTitle().equals(getString(R.string.feedback_title))) {
-                infoList.add(bean);
-                iterator.remove();
-            }
-
-        }
-        return infoList;
+            return;
+        }
+        MenuSections sections = new MenuSections(list, getString(R.string.feedback_title));
+        showGroupInfoRows(sections.baseInfo);
+        showGroupMenuRows(sections.main);
+    }
+
+    private void showGroupInfoRows(List<MenuBean> rows) {
+        // Set both ways, so that a section hidden by an empty menu returns with the next rows.
+        setGroupInfoVisible(!rows.isEmpty());
+        mDevInfoAdapter.setData(rows);
+    }
+
+    private void showGroupMenuRows(List<MenuBean> rows) {
+        mAdapter.setData(setThinBorder(rows));
+    }
+
+    private void setGroupInfoVisible(boolean visible) {
+        mBaseInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
